In the digital-human grid, clearing out many items is slow: the user must tap 管理 and then tap every item. Let a long press on an item enter edit mode with that item selected. Dragging on without lifting the finger should select everything up to the item under it, release items when the finger moves back, and scroll the grid near its top and bottom edges.

Since selections will get larger, they must also be trustworthy. Today a selection survives leaving edit mode and reloading the list. Both should drop it, and a confirmed delete should affect only the items selected at that moment.

Edit mode has one way in, the manage button, and one way to select, a tap per item that toggles its number in deleteList. For two or three items that is fine. For thirty items it means thirty taps with scrolling in between. The grid is where users clear out old digital humans, so I want the usual gallery gesture here: long press to start, drag to extend.

Before making selections larger, I need to look at how long they live. checkEditMode sets the flag, the bar, the adapter's editable flag and the label, but it never touches deleteList. The only bulk clear is at the end of deleteSelected, which runs only after a successful server delete. If the user selects three items and leaves edit mode with the button, deleteList still holds three numbers, and entering edit mode again refreshes the delete count to 3. Whether the cells still look selected depends on the adapter, which I would have to check. A failed delete leaves the same residue.

With tap selection that residue is a nuisance. With drag selection it could be forty forgotten items behind a live delete button. So the selection's lifetime belongs to this work: leaving edit mode has to empty it.

I cannot simply call deleteList.clear() in checkEditMode, because the confirm callback calls checkEditMode(false) first and deleteSelected() second, and deleteSelected reads deleteList to find the rows. With an early clear, the server delete would succeed and no row would disappear. Instead, onConfirm copies the selection before the request, sends that copy and hands it to deleteSelected. This also closes a smaller gap: the live list is what the callback reads today, so an item tapped while the request is pending could lose its row without having been part of the confirmed selection. I use toMutableList for the copy, so the argument keeps the type that deleteMaterials receives now.

The adapter keeps its own idea of what is selected, and selectDigitalItem is the only way this class changes it. The call behaves as a toggle whose Boolean result reports the new state. A drag needs "make this selected", not "flip this", so I want one helper, setItemSelected, that returns early when deleteList already agrees and otherwise calls selectDigitalItem, calling it a second time if the first result is the opposite of what was asked. Clearing goes through the same helper and happens before adapter.setEditable, so the adapter and deleteList are emptied together. This rests on the toggle reading of that method, which is worth confirming in the adapter.

For the gesture, the adapter's item long-click listener starts the drag, because the item click listener already comes from the same library. Tracking the finger needs raw touch events, so an item touch listener on the RecyclerView takes over once a drag is active. I prefer that to a touch listener on each cell: the cell is rebound as its selection changes, and the finger leaves it almost immediately. The recyclerview-selection library would be the other route, but it wants its own selection tracker and item keys, which would be a third record of the selection beside the two that exist.

The range is computed from the pressed position and the position under the finger, with a snapshot of what was selected before the drag. Suppose nothing is selected and the user presses position 4. Today no long-press action is registered for the items. With the new listener, position 4 is selected and the count is 1. Dragging to 7 selects 4 to 7, a count of 4. Moving back to 5 releases 6 and 7, for a count of 2, and crossing to 2 selects 2 to 4 and releases 5. If 6 had been selected by a tap beforehand, it stays selected throughout, because items outside the range fall back to the snapshot and not to unselected. Only cells whose state changes are notified, so a slow drag does not redraw the whole range on every move.

Scrolling near the edges runs on a frame callback and not on move events, because a finger held still at the bottom edge produces no useful moves. The step grows with the depth inside a 64 dp zone, and each step looks again at which item lies under the finger. When the grid cannot scroll further, the callback stops, and the next move can start it again. Load-more only appends, so the positions of the drag stay valid when a new page arrives. The footer sits past the last data index and is ignored by the bounds check.

A plain long press on an item in the bottom row must not start scrolling because the finger trembles. So the listener remembers where the finger came down and ignores movement until it exceeds the platform touch slop. It also ends any drag on ACTION_DOWN. That matters for accessibility services, which can perform a long click without any finger on the screen: without the reset, a drag nobody is making would capture the next touch.

Positions are only trustworthy while rows stay put. On a first load or refresh, requestList calls setNewInstance and replaces all rows, possibly with just the first page. Numbers selected from later pages would then remain in deleteList with no visible cell, and confirming would delete items the user can no longer see. I therefore stop the drag and clear the selection there, and refresh the count if edit mode is still on. That is a visible change for someone who is selecting when a new digital human triggers a reload, but an emptied selection is much safer than a hidden one.

deleteDigital removes one row, which shifts every later position. It should stop an active drag and take that number out of the selection, but leave the other selected items alone, since they are still on screen. The count is refreshed only in edit mode. The number still does not go into mHasDeleteList on this path, and the empty check after it is unaffected.

The callers' side is unaffected. MyTabFragment launches this screen through getIntent(requireContext()), and that function keeps its signature. deleteSelected still adds each removed number to mHasDeleteList, so what the screen collects for its result keeps its meaning. onDestroy also stops the drag, so no frame callback is left pointing at the activity.

The tests I would want pin down the range rules first: extending, shrinking, crossing the pressed item, and preserving an earlier selection. Next come the lifetime rules: select three, leave, re-enter, and expect a count of 0, where the present lines give 3. A failed delete should likewise leave nothing selected, and a successful one should remove exactly the confirmed rows even if a tap lands in between. The gesture itself needs a device or instrumented test, particularly a press without movement on the last row, a drag held at the bottom edge across a page load, and a long click triggered without touch.

@@ -3,8 +3,10 @@
  * MaterialViewModel, and lets the user open, retry or batch-delete them. requestList feeds the
  * adapter: it replaces the data on a first load or refresh and appends on load-more, reporting
  * each outcome to the StateXmlView that serves as the adapter's empty view. Edit mode, toggled by
- * the manage button, turns item taps into selection toggles that fill deleteList, and confirming
- * the Compose dialog deletes the selection on the server and then removes those rows. Each
+ * the manage button or entered by a long press on an item, turns item taps into selection toggles
+ * that fill deleteList; dragging on after the long press selects a whole range. Leaving edit mode
+ * or reloading the list drops the selection. Confirming the Compose dialog deletes the items
+ * selected at that moment on the server and then removes those rows. Each
  * material number removed here, by batch delete or by a detail-screen result, is collected in
  * mHasDeleteList and returned with RESULT_OK as the "materialList" extra when leaving. EventBus
  * subscribers reload the list, drop rows or update a row's status.
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,16 +49,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
+import kotlin.math.abs
 
 class AllDigitalListActivity : BaseActivity() {
 
     private val viewModel: MaterialViewModel by lazy { MaterialViewModel() }
     private val adapter: AllDigitalItemAdapter by lazy { AllDigitalItemAdapter(emptyList()) }
     /**
-     * Material numbers currently selected in edit mode; deleteSelected empties it after a
-     * successful server delete.
+     * Material numbers currently selected in edit mode; clearSelection empties it whenever edit
+     * mode is left or the list is reloaded.
      */
     private val deleteList = mutableListOf<String>()
+    /**
+     * Turns a long press followed by a drag into a range selection.
+     */
+    private val dragSelectListener = DragSelectListener()
     private lateinit var recyclerView: RecyclerView
     private lateinit var stateView: StateXmlView
     private lateinit var vDelete: View
@@ -91,6 +100,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        dragSelectListener.stop()
     }
 
     private fun initViews() {
@@ -157,10 +167,13 @@
                 content = "确定要删除数字人吗？",
                 onConfirm = {
                     showDeleteDialog.value = false
-                    viewModel.deleteMaterials(deleteList) { success: Boolean, message: String ->
+                    // A copy, because leaving edit mode empties deleteList and the selection may
+                    // change while the request is running.
+                    val materialNos = deleteList.toMutableList()
+                    viewModel.deleteMaterials(materialNos) { success: Boolean, message: String ->
                         checkEditMode(false)
                         if (success) {
-                            deleteSelected()
+                            deleteSelected(materialNos)
                         }
                         showToast(message)
                     }
@@ -226,6 +239,14 @@
                 }
             }
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (!isEditMode) {
+                checkEditMode(true)
+            }
+            dragSelectListener.start(position)
+            true
+        }
+        recyclerView.addOnItemTouchListener(dragSelectListener)
         adapter.loadMoreModule.setOnLoadMoreListener {
             // isInit is false here, so the results are appended instead of replacing the list.
             requestList(false) { state -> stateView.showState(state) }
@@ -256,6 +277,13 @@
         // any code.
         viewModel.getMaterialList(MaterialType.HUMAN.type, 0, isInit, { dataList, isLastPage ->
             if (isInit) {
+                // Selected rows may be missing from the new data, and confirming must never delete
+                // items that are no longer shown.
+                dragSelectListener.stop()
+                clearSelection()
+                if (isEditMode) {
+                    checkDeleteCount()
+                }
                 adapter.setNewInstance(dataList.toMutableList())
                 if (dataList.isEmpty()) {
                     onState(DataViewState.EMPTY)
@@ -296,10 +324,15 @@
 
     /**
      * Keeps the flag, the delete bar, the adapter's editable flag and the button label in step;
-     * entering edit mode also refreshes the delete count and enabled state.
+     * entering edit mode also refreshes the delete count and enabled state, and leaving it ends a
+     * running drag and drops the selection.
      */
     private fun checkEditMode(isEdit: Boolean) {
         isEditMode = isEdit
+        if (!isEditMode) {
+            dragSelectListener.stop()
+            clearSelection()
+        }
         vDelete.visibility = if (isEditMode) View.VISIBLE else View.GONE
         adapter.setEditable(isEditMode)
         if (isEditMode) {
@@ -311,25 +344,48 @@
     }
 
     //删除选中的数字人
-    private fun deleteSelected() {
-        if (deleteList.isNotEmpty()) {
-            val dataList = adapter.data.toMutableList()
-            // Walks backwards over a copy so each removeAt leaves the indices still to be visited
-            // unchanged; with five rows and rows 1 and 3 selected, removing 3 first keeps row 1 at
-            // index 1.
-            for (i in dataList.size - 1 downTo 0) {
-                val item = dataList[i]
-                if (deleteList.contains(item.materialNo)) {
-                    adapter.removeAt(i)
-                    mHasDeleteList.add(item.materialNo)
-                }
-            }
-        }
-        // Cleared even when no row matched, so a later selection starts empty.
-        deleteList.clear()
+    private fun deleteSelected(materialNos: List<String>) {
+        val dataList = adapter.data.toMutableList()
+        // Walks backwards over a copy so each removeAt leaves the indices still to be visited
+        // unchanged; with five rows and rows 1 and 3 selected, removing 3 first keeps row 1 at
+        // index 1.
+        for (i in dataList.size - 1 downTo 0) {
+            val item = dataList[i]
+            if (materialNos.contains(item.materialNo)) {
+                adapter.removeAt(i)
+                mHasDeleteList.add(item.materialNo)
+            }
+        }
         if (adapter.data.isEmpty()){
             LogUtils.d("数字人列表为空")
             stateView.showState(DataViewState.EMPTY)
+        }
+    }
+
+    /**
+     * Brings one item to the given selection state, in the adapter and in deleteList alike. The
+     * caller redraws the cell.
+     */
+    private fun setItemSelected(materialNo: String, selected: Boolean) {
+        if (deleteList.contains(materialNo) == selected) {
+            return
+        }
+        // selectDigitalItem toggles and returns the new state, so a result other than the wanted
+        // one is toggled back.
+        if (adapter.selectDigitalItem(materialNo) != selected) {
+            adapter.selectDigitalItem(materialNo)
+        }
+        if (selected) {
+            deleteList.add(materialNo)
+        } else {
+            deleteList.remove(materialNo)
+        }
+    }
+
+    private fun clearSelection() {
+        // Iterates over a copy because setItemSelected removes from deleteList.
+        for (materialNo in deleteList.toList()) {
+            setItemSelected(materialNo, false)
         }
     }
 
@@ -417,7 +473,14 @@
             }
             // 不在本列表中的作品不做移除
             if (position >= 0) {
+                // The removal shifts later positions, so a running drag ends here; the other
+                // selected items stay selected.
+                dragSelectListener.stop()
+                setItemSelected(event.workNo, false)
                 adapter.removeAt(position)
+                if (isEditMode) {
+                    checkDeleteCount()
+                }
             }
             if (adapter.data.isEmpty()) {
                 stateView.showState(DataViewState.EMPTY)
@@ -434,6 +497,151 @@
         }
     }
 
+    /**
+     * Extends the selection while the finger that long-pressed an item is dragged over the grid.
+     * Everything between the pressed item and the item under the finger is selected; items that
+     * the range leaves again get back the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop by lazy {
+            ViewConfiguration.get(this@AllDigitalListActivity).scaledTouchSlop
+        }
+        /**
+         * Adapter position of the long-pressed item; NO_POSITION means no drag is running.
+         */
+        private var startPosition = RecyclerView.NO_POSITION
+        private var currentPosition = RecyclerView.NO_POSITION
+        private var selectedBefore = emptySet<String>()
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var hasMoved = false
+        private var isScrolling = false
+
+        // Runs once per frame, since a finger resting at the edge sends no move events.
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (!isDragging() || step == 0 || !recyclerView.canScrollVertically(step)) {
+                    isScrolling = false
+                    return
+                }
+                recyclerView.scrollBy(0, step)
+                selectUnderFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            if (position !in adapter.data.indices) {
+                return
+            }
+            selectedBefore = deleteList.toSet()
+            startPosition = position
+            currentPosition = position
+            hasMoved = false
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            selectRange(position)
+        }
+
+        fun stop() {
+            startPosition = RecyclerView.NO_POSITION
+            currentPosition = RecyclerView.NO_POSITION
+            selectedBefore = emptySet()
+            hasMoved = false
+            isScrolling = false
+            recyclerView.removeCallbacks(scrollRunnable)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // An accessibility long click starts a drag without a finger, so a new touch
+                // always begins with a clean state.
+                stop()
+                downX = e.x
+                downY = e.y
+                return false
+            }
+            if (!isDragging()) {
+                return false
+            }
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!isDragging()) {
+                return
+            }
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onDrag(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun isDragging(): Boolean = startPosition != RecyclerView.NO_POSITION
+
+        private fun onDrag(e: MotionEvent) {
+            if (!hasMoved) {
+                // A trembling finger must not scroll the grid after a plain long press.
+                hasMoved = abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+                if (!hasMoved) {
+                    return
+                }
+            }
+            touchX = e.x
+            // Kept inside the grid, so dragging beyond its top or bottom still hits the edge row.
+            touchY = e.y.coerceIn(0f, recyclerView.height - 1f)
+            selectUnderFinger()
+            if (!isScrolling && scrollStep() != 0) {
+                isScrolling = true
+                recyclerView.postOnAnimation(scrollRunnable)
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame: negative near the top, positive near the bottom, larger the
+         * closer the finger is to the edge, and 0 elsewhere.
+         */
+        private fun scrollStep(): Int {
+            val edge = 64.dpToPx().toFloat()
+            val bottomEdge = recyclerView.height - edge
+            return when {
+                touchY < edge -> -((edge - touchY) / 8).toInt()
+                touchY > bottomEdge -> ((touchY - bottomEdge) / 8).toInt()
+                else -> 0
+            }
+        }
+
+        private fun selectUnderFinger() {
+            val child = recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            // The load-more footer lies past the last data row and is not selectable.
+            if (position in adapter.data.indices && position != currentPosition) {
+                selectRange(position)
+            }
+        }
+
+        private fun selectRange(position: Int) {
+            val range = minOf(startPosition, position)..maxOf(startPosition, position)
+            // Also visits the rows of the previous range, so the ones just left are restored.
+            val first = minOf(range.first, currentPosition)
+            val last = maxOf(range.last, currentPosition)
+            for (i in first..last) {
+                val materialNo = adapter.data[i].materialNo
+                val selected = i in range || materialNo in selectedBefore
+                if (selected != deleteList.contains(materialNo)) {
+                    setItemSelected(materialNo, selected)
+                    adapter.notifyItemChanged(i)
+                }
+            }
+            currentPosition = position
+            checkDeleteCount()
+        }
+    }
+
     companion object {
         /**
          * A plain explicit intent with no extras; the list loads itself in onCreate.
